When the chart element bubble is repositioned and its arrow changes to or from the right edge, the label and option panel stay where they were first placed, so they sit off-centre in the bubble body. They should always line up with the side the arrow is currently on.

The horizontal offset of the label and of owner.pane depends on arrowPosition: when it is 1, the arrow is on the right edge, the bubble body starts further left, and both move 6 pixels left. That offset is worked out only in createContent, when the popup is filled. computePosition ends by passing fresh arrow values to an existing shapePanel through setArrow, but leaves the two children alone. ChartElementBar does call computePosition on a popup it already holds, so the arrow can switch sides while the content keeps its old offset.

Take a margin of 4 and an arrowSize of 10 as an example. A bubble built with arrowPosition 0 puts the label at x 18 and the pane at x 14. If a later computePosition sets arrowPosition to 1, they stay at 18 and 14 today, though a bubble built in that state would have them at 12 and 8. The reverse is wrong too: content built at 12 and 8 stays there after the arrow leaves the right edge. With the placement redone, the first case gives 12 and 8 and the second 18 and 14.

I want one place that positions both children from the current arrowPosition, used by createContent and by computePosition right after setArrow. Shifting the children by 6 pixels on each side change would also work, but it needs the previous side remembered and can drift. Recomputing the full bounds gives the same answer however often it runs. Calling createContent again would build a second ShapePanel and label, which is far too much for a shift. I keep using EBeanUtilities.setBounds, so any adjustment it makes applies equally on both paths.

During the constructor's first computePosition call shapePanel is still null, so the placement has to stay under the existing null check; createContent then does it once the label exists. In createContent I place the children after adding them, which leaves the same bounds as now. A test should build the popup with the arrow on one side, move the anchor so the side flips, recompute, and compare both x positions with those of a popup built there directly, in both directions. Recomputing without a side change should leave them where they are.

@@ -171,8 +171,10 @@
         }
         // Updates an existing ShapePanel. During the constructor's first call the panel is still
         // null, so createContent applies these values instead.
-        if (shapePanel != null)
+        if (shapePanel != null) {
             shapePanel.setArrow(new int[]{arrowSide, popupHeight, arrowPosition});
+            layoutContent();
+        }
     }
 
     //创建弹窗内容
@@ -184,16 +186,21 @@
         shapePanel.setPreferredSize(new Dimension(owner.style == 1 ? popupWidth : ChartLayoutMetrics.sizes.defaultWidth, ChartLayoutMetrics.sizes.defaultHeight));
 
         label = new ELabel("图表元素");
+        shapePanel.add(label);
+        this.getContainer().add(shapePanel);
+        shapePanel.add(owner.pane);
+        layoutContent();
+    }
+
+    //根据箭头所在的边,放置标签和面板
+    private void layoutContent() {
         // When the arrow is on the right edge, the bubble body starts at margin instead of
         // arrowSize on the left, so the label and pane shift 6 pixels left.
-        EBeanUtilities.setBounds(label, shapePanel, ChartLayoutMetrics.sizes.margin * 2 + ChartLayoutMetrics.sizes.arrowSize - (arrowPosition == 1 ? 6 : 0), ChartLayoutMetrics.sizes.margin * 3,
+        int shift = arrowPosition == 1 ? 6 : 0;
+        EBeanUtilities.setBounds(label, shapePanel, ChartLayoutMetrics.sizes.margin * 2 + ChartLayoutMetrics.sizes.arrowSize - shift, ChartLayoutMetrics.sizes.margin * 3,
                 ChartLayoutMetrics.sizes.labelWidth + (owner.style == 1 ? ChartLayoutMetrics.sizes.labelWidth / 2 : 0), ChartLayoutMetrics.sizes.labelHeight);
-        shapePanel.add(label);
-        this.getContainer().add(shapePanel);
-
-        EBeanUtilities.setBounds(owner.pane, shapePanel, ChartLayoutMetrics.sizes.margin + ChartLayoutMetrics.sizes.arrowSize - (arrowPosition == 1 ? 6 : 0), ChartLayoutMetrics.sizes.margin * 3 + ChartLayoutMetrics.sizes.labelHeight,
+        EBeanUtilities.setBounds(owner.pane, shapePanel, ChartLayoutMetrics.sizes.margin + ChartLayoutMetrics.sizes.arrowSize - shift, ChartLayoutMetrics.sizes.margin * 3 + ChartLayoutMetrics.sizes.labelHeight,
                 ChartLayoutMetrics.sizes.paneWidth, ChartLayoutMetrics.sizes.paneHeight);
-        shapePanel.add(owner.pane);
     }
 
     //返回屏幕位置坐标
